The scroll state goes wrong when a finger does something other than a steady drag. If someone drags the content and then holds still, the listener hears idle although the drag is still on. If someone catches a running fling and drags on, it keeps hearing settling. Anything that waits for the scroll to stop can therefore act too early.

A held drag should stay dragging, with idle following a short still spell after the finger lifts. A caught fling that is moved should report dragging again. A view taken off its window mid-scroll should report idle immediately.

The state here is worked out from two sources: offset changes arriving in onScrollChanged, and the touching flag kept by dispatchTouchEvent. The idle side uses only the first. The idleCheck runnable sets SCROLL_STATE_IDLE without asking whether a finger is down, and it runs whenever offsets have been still for IDLE_DELAY, which is 100 ms. A finger that pauses in mid-drag produces no offset changes, so the pause looks the same as the end of the scroll.

Take a drag that moves the content, holds for 300 ms, then moves on. Under the present lines the listener gets dragging, then idle 100 ms after the last change, then dragging again on the next one. The idle in the middle is false. With the new check the listener hears dragging once and nothing more while the finger is down, because the expiry sees touching true and the state at dragging, and leaves the state alone.

The second gap is in onScrollChanged. It has a way from idle to dragging and from dragging to settling, but none out of settling except the timer. If a fling is running and a finger lands and moves the content within 100 ms of the last change, the state stays settling for the whole new drag. I add the missing branch: a change that arrives while settling with touching true goes to dragging. For that input the sequence goes from dragging, settling, idle to dragging, settling, dragging, and then whatever the release brings.

Holding back idle under a finger means something else has to restart the check. If the user holds for 300 ms and then lifts without a fling, the timer has already run out and no further offset change comes, so the view would stay at dragging for good. The lift or cancel therefore restarts the check when the state is dragging. If a fling follows, its first change moves the state to settling and restarts the timer again; if none follows, idle comes 100 ms after the lift.

That has one small visible effect even on a plain drag. If the last change came 80 ms before the lift, idle arrives today about 20 ms after the lift, and will arrive 100 ms after it. I could avoid this by remembering whether the check had lapsed, but that is another flag for very little. Counting from the release is also easier to explain, and it leaves a starting fling the full delay to produce its first change.

I considered simply raising IDLE_DELAY. That only moves the threshold: a finger can rest for any length of time, and every genuine stop would be reported later. Reposting the check in a loop while the finger is down would also work, but it wakes the view every 100 ms for nothing when the lift already tells me what I need.

I keep the hold narrow, requiring both touching and dragging. When a finger stops a fling and just rests there, no drag has begun and the content is still, so the pending check may report idle as it does now. If that finger then moves the content, the idle branch gives dragging. The opening move from idle to dragging also stays as it is, including for a scroll that begins without a finger. If such a scroll begins while a finger happens to be down, it counts as a held drag until the lift, which I accept.

Relying on the lift brings a new risk: it may never arrive if the view leaves its window during a gesture. With touching stuck at true, a drag would never end. So on detaching I clear touching, remove the pending check and set idle directly. Since setState ignores an unchanged state, a view detached while idle says nothing. One scrolling at the time reports idle during the detach itself instead of from the timer, so a listener should be able to take the call at that moment.

ChapterPayNewShopView sets a listener on scrollPay, and the interface and the constants it receives do not change. It probably reacts to idle, in which case it simply stops hearing the false ones during a hold. Whether it touches its views in a way that matters while they are being detached still has to be checked. The two comments describing the transitions need to follow, since they would otherwise promise idle after every still spell.

A test should drive touch events and scroll offsets with a controlled main looper and record the states. It should pin down that a hold beyond 100 ms adds nothing to dragging, that a lift after that hold gives idle exactly once, and that a change with a finger down during settling gives dragging. It should also cover a cancel in place of the lift, a finger resting on a stopped fling still reaching idle, and a detach in mid-drag giving a single idle with nothing following from the timer.

@@ -1,7 +1,9 @@
 /*
  * Derives a scroll state from scroll-offset changes and touch tracking, and can cap its own
  * height. The first offset change moves idle to dragging, a change with no finger down moves
- * dragging to settling, and every change restarts a 100 ms timer whose expiry sets idle. setState
+ * dragging to settling, and a change with a finger down moves settling back to dragging. Every
+ * change restarts a 100 ms timer whose expiry sets idle, unless a finger still holds a drag; the
+ * timer then starts again when the finger lifts. Leaving the window sets idle at once. setState
  * drops repeats, so the listener hears each transition once.
  */
 package com.tormelin.zone.adapter.creator.widget;
@@ -15,7 +17,8 @@
 
 /**
  * A NestedScrollView that tells whether it is scrolling, with RecyclerView's state constants:
- * dragging when a drag starts, settling while a fling runs, idle once it has stopped.
+ * dragging when a drag starts and for as long as the finger holds it, settling while a fling runs,
+ * idle once the content has stopped and no drag is held.
  */
 public class CustomNestedScrollView extends NestedScrollView {
     private static final long IDLE_DELAY = 100;
@@ -23,10 +26,10 @@
     private OnScrollStateChangedListener listener;
     private int state = RecyclerView.SCROLL_STATE_IDLE;
     /**
-     * Reposted on each scroll change, so it only runs once offsets have stayed still for
-     * IDLE_DELAY ms.
+     * Reposted on each scroll change and when a drag is let go, so it only runs once offsets have
+     * stayed still for IDLE_DELAY ms.
      */
-    private final Runnable idleCheck = () -> setState(RecyclerView.SCROLL_STATE_IDLE);
+    private final Runnable idleCheck = this::onScrollRested;
     /** Whether a finger is currently down on the view. */
     private boolean touching;
     /** The view is at most this tall, in px; 0 for no limit. */
@@ -72,6 +75,11 @@
             touching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            // The check may have lapsed under a resting finger, and a lift without a fling brings
+            // no further scroll change, so it has to be started again here.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restartIdleCheck();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -79,17 +87,42 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Settling is reached only from dragging; once settling, a new touch does not return to
-        // dragging, and only the idle timer resets the state.
+        // Settling is reached only from dragging. A finger that catches a fling and moves the
+        // content is dragging again, so settling can go back.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             setState(RecyclerView.SCROLL_STATE_DRAGGING);
         } else if (state == RecyclerView.SCROLL_STATE_DRAGGING && !touching) {
             setState(RecyclerView.SCROLL_STATE_SETTLING);
+        } else if (state == RecyclerView.SCROLL_STATE_SETTLING && touching) {
+            setState(RecyclerView.SCROLL_STATE_DRAGGING);
         }
+        restartIdleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The lift may never arrive once the view has left its window, and a drag held until then
+        // would never end.
+        touching = false;
+        removeCallbacks(idleCheck);
+        setState(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private void restartIdleCheck() {
         // Removing the pending check first keeps just one queued; otherwise an earlier post would
         // report idle in the middle of a scroll.
         removeCallbacks(idleCheck);
         postDelayed(idleCheck, IDLE_DELAY);
+    }
+
+    /** Runs when the offsets have stayed still for IDLE_DELAY ms. */
+    private void onScrollRested() {
+        // A finger resting in mid-drag has not ended the drag; its lift restarts the check.
+        if (touching && state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        setState(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     private void setState(int newState) {
